The owner-manual model list is rebuilt every time the screen loads or the download state changes. For each manual it checks whether the manual belongs to one of the user's owned vehicles. Today that check walks the whole vehicle list for every manual, in both the network and the downloaded pass, and keeps going after a match. The cost therefore grows with manuals times vehicles. The shortcut flags must come out exactly as they do now, including the case-insensitive matching. The work should grow with manuals plus vehicles, and the owned-vehicle codes should be prepared only once per conversion.

The shortcut decision in `toModelViewsWithShortcuts` happens inside the innermost loop of both passes. For each network item, for each of its manuals, the code loops over every `GetOwnedVehicleItemResponseDto` and calls `manual.getGenericCode().equalsIgnoreCase(vehicleDto.getManualCode())`. The downloaded-model pass repeats exactly the same nested loop for every `DownloadedElumManual`. When a match is found the loop does not stop; the comment even says later matches simply set the flag to true again. So every manual pays one case-insensitive string comparison per owned vehicle, and nothing about the vehicles is prepared ahead of time, even though the vehicle list is the same for the whole call.

This method probably runs on every refresh of the PDF manual list, since the presenter calls it each time it combines stored results with remote DTOs. The vehicle side does not change between manuals, so the natural fix is to fold the vehicles' manual codes into a `HashSet` once per call. After that, each manual costs one key computation and one hash lookup, and the total becomes manuals plus vehicles instead of manuals times vehicles.

The part that needs care is the case-insensitive rule. Putting `String.toLowerCase()` into the set would look right, but it depends on the default locale, and it can disagree with `equalsIgnoreCase`. One example is the Turkish dotted and dotless i; another is characters whose lower case changes the string's length. Per character, `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. The last condition is implied by each of the others. So mapping every char through `Character.toUpperCase` and then `Character.toLowerCase` gives a key where two strings are equal ignoring case exactly when their keys are equal. The key also keeps the length, so the equal-length requirement is preserved as well. I will put this into a small private helper that builds a `char[]` and returns a new `String`, which avoids locale and length surprises entirely. The manual and vehicle codes are plain identifiers, so this per-character rule is the one that actually applies to them.

I also considered simply adding a `break` after `setShortcut(true)`. That would only help when a match exists and would still be linear in vehicles for every non-matching manual, which is the common case. Sorting the vehicles or caching per generic code would add complexity for no benefit over a set. A second helper builds the set and skips vehicles whose manual code is null. That matches today's behaviour, because `equalsIgnoreCase(null)` is always false, so such vehicles never produced a shortcut.

Exceptions need attention so that nothing changes for a caller. When `vehicleDtos` is null, today's code skips the check entirely. When it is an empty list, the inner loop never runs, so a manual with a null generic code is harmless. When the list has entries, a null generic code throws a NullPointerException at `getGenericCode().equalsIgnoreCase`. To keep this, the set helper returns null for both a null and an empty vehicle list. The call sites test `shortcutKeys != null` before computing the manual's key. Whenever there is at least one vehicle, the key helper is called on the generic code and fails on null in the same situations as today, even if every vehicle's manual code is null and the set is empty. The one difference I accept is that a null element inside the vehicle list would now fail while the set is being built, even for a call with no manuals. Owned-vehicle lists come from a server response and probably never contain null entries.

The set is sized at twice the vehicle count. That keeps it below the default load factor and avoids rehashing while it is filled, which suits a structure built on every call. The set is a local created per invocation, so nothing is shared between calls and no stale vehicle data can leak into a later conversion.

Take a concrete case with three owned vehicles whose manual codes are "ab12", "CD34" and null, and forty manuals across the two passes. Today that is forty times three, so 120 `equalsIgnoreCase` calls, with the null one returning false each time. After the change there are two key computations for the vehicles ("ab12" and "cd34"), forty key computations for the manuals and forty set lookups. A manual with generic code "AB12" folds to "ab12", is found in the set, and gets `setShortcut(true)`, exactly as before. A manual with "EF56" folds to "ef56", is not found, and stays false, exactly as before.

A second case is `toModelViews`, which passes null for the vehicles. Today each manual evaluates `vehicleDtos != null` and moves on. Now the helper returns null once, and each manual evaluates `shortcutKeys != null` and moves on without computing a key. No view becomes a shortcut, so the existing javadoc sentence on `toModelViews` stays true.

Nothing else in the conversion moves. The network branch still sets no key and no download flag. The downloaded branch still copies the record's key and download flag. The last item for a model code still replaces the manual list. The result still comes from the `HashMap` values in unspecified order. Only the shortcut test is rewritten, in its two copies. The comment above the first copy talks about later matches setting true again, which will no longer be true, so it has to be rewritten to describe the set lookup. The method's javadoc gains a sentence saying the vehicle codes are folded once per call.

The edits fall in five places. Two imports, `HashSet` and `Set`, go next to the existing `HashMap` and `Map` imports. The javadoc sentence and the set construction go at the top of the method, right after the map is created, so both passes share it. The network-branch shortcut test shrinks to a single conditional, and so does the downloaded-branch one. The two private static helpers go after the method, one building the set and one folding a code into its key. The class's public surface, parameters and return types stay as they are, so the presenter and chat bot call sites compile unchanged.

A test should pin down several things. A vehicle code and a manual generic code that differ only in case still produce a shortcut, in both the network and the downloaded pass. A vehicle with a null manual code never produces one. Passing null vehicles, or an empty vehicle list, leaves every shortcut false, even when a manual's generic code is null. With a non-empty vehicle list, a null generic code still raises a NullPointerException as today. Finally, a manual matching two vehicles is simply flagged true once, with no other visible difference.

@@ -33,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,10 +92,14 @@
      * any list already there, so when two items share a code the last one processed wins. For
      * example, a network item for code A with two manuals followed by a downloaded model A with
      * one manual yields model A with one downloaded manual, still carrying the network name and
-     * image. The result follows HashMap order, not input order.
+     * image. The result follows HashMap order, not input order. The vehicles' manual codes are
+     * folded into a set once per call, so the shortcut check costs one lookup per manual instead
+     * of a pass over every vehicle.
      */
     public static List<ElumPdfModelModelView> toModelViewsWithShortcuts(List<DownloadedElumModel> dowloadedDownloadedElumModels, List<GetPdfManualItemEnrichedDto> getPdfManualItemDtos, List<GetOwnedVehicleItemResponseDto> vehicleDtos) {
         Map<String, ElumPdfModelModelView> modelViews = new HashMap<>();
+        // Null when there are no vehicles, so no manual key is computed in that case.
+        Set<String> shortcutKeys = toShortcutKeys(vehicleDtos);
         String modelCode;
 
         if (getPdfManualItemDtos != null && getPdfManualItemDtos.size() > 0) {
@@ -137,13 +143,10 @@
                     manualView.setUrlFile(manual.getUrlFile());
 
                     // A manual becomes a shortcut when its generic code equals any owned vehicle's
-                    // manual code, ignoring case; later matches just set true again.
-                    if (vehicleDtos != null) {
-                        for (GetOwnedVehicleItemResponseDto vehicleDto : vehicleDtos) {
-                            if (manual.getGenericCode().equalsIgnoreCase(vehicleDto.getManualCode())) {
-                                manualView.setShortcut(true);
-                            }
-                        }
+                    // manual code, ignoring case; the vehicle codes were folded once above, so
+                    // this is a single set lookup.
+                    if (shortcutKeys != null && shortcutKeys.contains(toCaseKey(manual.getGenericCode()))) {
+                        manualView.setShortcut(true);
                     }
 
                     manuals.add(manualView);
@@ -190,12 +193,8 @@
                     manualView.setTitle(manual.getTitle());
                     manualView.setUrlFile(manual.getUrlFile());
 
-                    if (vehicleDtos != null) {
-                        for (GetOwnedVehicleItemResponseDto vehicleDto : vehicleDtos) {
-                            if (manual.getGenericCode().equalsIgnoreCase(vehicleDto.getManualCode())) {
-                                manualView.setShortcut(true);
-                            }
-                        }
+                    if (shortcutKeys != null && shortcutKeys.contains(toCaseKey(manual.getGenericCode()))) {
+                        manualView.setShortcut(true);
                     }
 
                     manuals.add(manualView);
@@ -207,6 +206,41 @@
 
         // Copies the map's values into a new list; their order is unspecified.
         return new ArrayList<>(modelViews.values());
+    }
+
+    /**
+     * Collects the owned vehicles' manual codes once per conversion, folded with the same
+     * per-character rule String.equalsIgnoreCase applies. Vehicles without a manual code are
+     * skipped, as equalsIgnoreCase never matches null. Returns null for a null or empty vehicle
+     * list, so no key is then computed for any manual.
+     */
+    private static Set<String> toShortcutKeys(List<GetOwnedVehicleItemResponseDto> vehicleDtos) {
+        if (vehicleDtos == null || vehicleDtos.isEmpty()) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<>(vehicleDtos.size() * 2);
+        for (GetOwnedVehicleItemResponseDto vehicleDto : vehicleDtos) {
+            String manualCode = vehicleDto.getManualCode();
+            if (manualCode != null) {
+                keys.add(toCaseKey(manualCode));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Folds each character through upper case and then lower case, the test equalsIgnoreCase
+     * applies per character, so two codes match ignoring case exactly when their keys are equal.
+     * Unlike String.toLowerCase it ignores the default locale and never changes the length.
+     */
+    private static String toCaseKey(String code) {
+        char[] chars = new char[code.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(code.charAt(i)));
+        }
+        return new String(chars);
     }
 
     /**
